The per-name counter behind updateNextId has no upper bound and no sanity check on what it reads. Once a stored value reaches Integer.MAX_VALUE, the next call wraps to Integer.MIN_VALUE, writes it and returns it. Every later call then hands out negative ids. A stored negative value from bad data is also advanced silently, and -1 even becomes 0. Category ids are taken from this counter, so these values would spread into real records. The counter should refuse to advance from a negative or exhausted value, fail loudly, and leave the stored value untouched.

Today updateNextId reads the stored value for a name through selectCodeId. If nothing is stored, it inserts 1. Otherwise it computes oldId+1 and writes that with an optimistic update conditioned on oldId. If the update matches no row, or the insert hits a DuplicateKeyException, it calls itself again. The only check on the stored value is the null test that picks the insert path. The else branch takes any Integer at face value, and the comment above the addition already admits that Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Two bad inputs follow from that. The first is exhaustion. With a stored value of 2147483647, nextId becomes -2147483648. The update writes it, conditioned on 2147483647, and succeeds, so the method returns -2147483648. The next call reads -2147483648 and returns -2147483647, and so on. The counter never recovers on its own. The second is a stored negative value that got there some other way, for example by hand or by a past wrap. A stored -3 gives -2, and a stored -1 gives 0. Neither is an id anyone would want for a category. The category services take the returned value directly as a unique id, so a bad value would probably end up persisted in category rows, where it is much harder to undo.

The fix belongs in the else branch, before anything is written. I want a small private static helper that takes the name and the value read. It throws an IllegalStateException when the value is below zero or equal to Integer.MAX_VALUE. The else branch calls it first, in place of the comment about wrapping, which stops being true. Because the check runs before updateNextId on the mapper, a rejected counter is left exactly as stored. Nobody ends up with half an increment, and an operator can inspect or repair the row.

I considered Math.addExact instead of an explicit comparison. It would catch the overflow, but not a negative stored value. Its ArithmeticException also says nothing about which counter is at fault. I also considered a long or a reset to 1 on wrap. Both are out. The callers store an Integer, and resetting would hand out ids that already exist. A clear IllegalStateException naming the counter is the honest outcome for a counter that cannot produce another valid id.

Zero stays allowed. The existing comment says a stored zero is updated like any other value, and 0 to 1 yields a valid positive id, so the check is strictly below zero. The null path is untouched: an unknown name still inserts and returns 1, and a DuplicateKeyException still leads to a reread.

The retry paths need a moment's thought. When the optimistic update returns 0 rows, the recursive call rereads the value and goes through the same else branch, so the check runs again on the fresh value. Suppose another caller has just pushed the counter to Integer.MAX_VALUE. The retry then throws instead of wrapping. That is the behaviour I want, and it needs no extra code. The same holds when the insert loses a race and the reread finds a value.

Comments need mending in three places. The class header describes updateNextId as always writing the value plus one, so it should say that a negative or exhausted value is refused. The method's javadoc walks through examples and should state the new exception and that nothing is written in that case. The inline comment about wrapping goes away and a short note about rejecting before writing replaces it. The helper gets its own javadoc. It explains that a negative value is not one this method writes and that Integer.MAX_VALUE has no successor in an Integer.

Callers do notice a difference, but only in cases that were broken anyway. A call that would have returned Integer.MIN_VALUE, or a value at or below zero, now throws IllegalStateException. For every stored value from 0 up to 2147483646, and for a missing value, the result is the same as today: a stored 5 still gives 6, and an unknown name still gives 1. The comparison oldId == Integer.MAX_VALUE unboxes oldId, which is safe here because the else branch only runs when oldId is not null.

A test with a mocked OldSystemCodeMapperExt should pin this down. Stubbing selectCodeId to return Integer.MAX_VALUE must lead to an IllegalStateException, and updateNextId on the mapper must never be called. The same applies to -1 and Integer.MIN_VALUE. Stubbing 0 must still yield 1, with an update carrying oldId 0. Stubbing 2147483646 must yield 2147483647, since that last value is still a legal id. A test where the first update returns 0 and the reread returns Integer.MAX_VALUE should show that the retry throws rather than wraps.

@@ -2,7 +2,9 @@
  * Forwards system code records to two injected MyBatis mappers and adds one method with real
  * logic, updateNextId, which hands out per-name counter values. It reads the stored value for a
  * name and inserts 1 when none exists. Otherwise it writes the value plus one, conditioned on the
- * value it read, and re-runs itself whenever another caller wins the race.
+ * value it read, and re-runs itself whenever another caller wins the race. A stored value that is
+ * negative or already Integer.MAX_VALUE cannot yield a valid next id, so it is refused with an
+ * IllegalStateException and left as it is.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -56,6 +58,10 @@
      * Returns the new counter value. For example, a stored value of 5 gives nextId 6 and an update
      * that carries oldId 5. If that update hits no row because another caller already wrote 6, the
      * recursive call reads 6 and returns 7. A first call for an unknown name returns 1.
+     * <p>
+     * A stored value below zero or equal to Integer.MAX_VALUE is not advanced: the method throws
+     * an IllegalStateException naming the counter and writes nothing, so a broken or exhausted
+     * counter never hands out a negative or wrapped id.
      */
     public Integer updateNextId(String name) {
         Integer oldId = oldSystemCodeMapperExt.selectCodeId(name);
@@ -72,7 +78,8 @@
                 return updateNextId(name);
             }
         }else{
-            // At Integer.MAX_VALUE this addition wraps to Integer.MIN_VALUE.
+            // A negative or exhausted counter is rejected before anything is written.
+            checkStoredId(name, oldId);
             nextId = oldId+1;
             CodeValue codeValue = new CodeValue();
             codeValue.setName(name);
@@ -86,4 +93,17 @@
         }
         return nextId;
     }
+
+    /**
+     * Rejects a stored counter value that cannot be advanced to a valid id. A negative value is
+     * not one updateNextId writes, and Integer.MAX_VALUE has no successor in an Integer.
+     */
+    private static void checkStoredId(String name, Integer oldId) {
+        if(oldId < 0){
+            throw new IllegalStateException("Code counter " + name + " holds a negative value: " + oldId);
+        }
+        if(oldId == Integer.MAX_VALUE){
+            throw new IllegalStateException("Code counter " + name + " is exhausted at " + oldId);
+        }
+    }
 }
